Outside sandbox mode the clip runnable adds its random cache-busting value to the ad URL by tacking on "&rnd=" plus eight digits. That only works when the URL already has a query string and no fragment. A plain URL ends up with a path like "clip.xml&rnd=…", and a URL with a "#…" part gets the value inside the fragment, which browsers and HTTP clients never send. Either way, caching is not defeated. The cache buster should always land in the query string as an rnd parameter, whatever shape the configured URL has. Sandbox URLs stay untouched.

Right now run() builds the cache buster inline. It makes a Random, seeds a StringBuilder with one digit and appends seven more, giving eight digits with any leading zeros kept. When ArenaConnector reports sandbox mode it uses contentUrl as it is. Otherwise it concatenates contentUrl, the literal "&rnd=" and the digits. The comment above that code already states the assumption: the '&' join "fits a contentUrl that already carries a query string". Nothing checks that assumption, and the URL is built by hand from the constructor argument, so a URL of any other shape gets a broken result.

Here are three concrete inputs with a buster of 04718265. "clip.xml?id=7" gives "clip.xml?id=7&rnd=04718265", which is fine. "clip.xml" gives "clip.xml&rnd=04718265". The ampersand becomes part of the path, so the server sees a file name it does not know, or at best ignores the tail. Nothing varies in the query, so an intermediate cache may keep serving the same response. "clip.xml?id=7#start" gives "clip.xml?id=7#start&rnd=04718265". Everything after '#' is a fragment and is never sent, so the request is byte-for-byte the same each time and the cache buster does nothing. There are also two milder cases. "clip.xml?" gives "clip.xml?&rnd=…" and "clip.xml?id=7&" gives a double ampersand. Servers usually tolerate both, but they are still not what anyone means.

The caller passes adString from AdvConnector straight through. The ad URL therefore comes from configuration or a server response, not from code that guarantees a query string. I can't rely on every configured URL having one.

What I want is one place that turns the configured URL into the URL sent to the controller. In sandbox mode it returns the URL unchanged. Otherwise it adds rnd=<eight digits> inside the query string. The separator depends on the shape of the URL. If there is no '?' before any fragment, it uses '?'. If the query part already ends in '?' or '&', it uses nothing. In every other case it uses '&'. If there is a fragment, it is split off first and put back after the parameter. With that, "clip.xml" becomes "clip.xml?rnd=04718265". "clip.xml?id=7#start" becomes "clip.xml?id=7&rnd=04718265#start". "clip.xml?id=7" still becomes "clip.xml?id=7&rnd=04718265", exactly as today, so well-formed URLs already in use behave the same.

I'm splitting this into three small static helpers instead of patching the concatenation in place. The first, buildContentUrl, makes the sandbox decision. The second, appendCacheBuster, does the string composition and takes the buster as an argument. The third, createCacheBuster, produces the random digits. Keeping the random part out of the composition function makes the composition deterministic, so a test can pass a fixed "04718265" and assert on exact strings. That is the main reason for the split. appendCacheBuster stays package-private for that purpose, and the other two are private because only run() needs them.

Another option is parsing the URL with android.net.Uri or java.net.URI and rebuilding it with a query parameter builder. I'm avoiding that. Those classes re-encode or normalise parts of the URL. Ad-server URLs often carry macros or characters that are not strictly legal, and a strict parser either rejects them or rewrites them. Plain string handling on '#', '?' and the last character changes nothing except where the parameter goes, which is the only thing at fault.

I also considered rebuilding the whole query so that an rnd value already in the URL gets replaced instead of repeated. Nothing in this class suggests a contentUrl ever carries rnd already. Rebuilding the query would also start touching parameters I have no reason to touch, such as empty pairs and ordering. So I'm leaving the existing query text exactly as it is and only appending.

The parameter name and digit count become private static final constants, CACHE_BUSTER_PARAM with "rnd" and CACHE_BUSTER_DIGITS with 8. The parameter name is something the ad server may rely on, so it must stay "rnd" and the buster must stay eight decimal digits. createCacheBuster loops eight times over rand.nextInt(10). That is the same distribution as the current one-digit seed plus seven appends, including leading zeros. The inline comment about 0,4,7,1,8,2,6,5 and the '&' join goes away, because the '&' assumption is exactly what is being fixed. The header comment at the top of the file gains a sentence saying that outside sandbox mode an eight-digit rnd parameter is added to the query of the ad URL, whether or not the URL already has a query string or a fragment. That keeps the description of run() honest.

The rest of run() does not move. setContentUrl still receives the resulting url first. After it come setSkipSuppressed, setAutoResize, the waiting text, the wait seconds, the clip-data fields and setEnabled, in the same order. Then load() runs, and the listener goes into pendingClips afterwards. One side effect is that sandbox mode no longer creates a Random or generates digits it then throws away. It never used them, so nothing observable changes. The ArenaConnector.getInstance().isSandbox() call is still made once per run, as before.

Now the edge cases of the new composition. A '#' is looked up with indexOf, so the first '#' starts the fragment, which matches how URLs are read. A '?' inside the fragment is not taken for a query marker, because the check runs on the part before '#'. "clip.xml#a?b" therefore becomes "clip.xml?rnd=04718265#a?b". An empty fragment such as "clip.xml#" keeps its trailing '#'. Because the separator check looks at the last character of the part before the fragment, "clip.xml?#x" becomes "clip.xml?rnd=04718265#x" with no stray '&'. I assume the caller always hands over a real URL string. A null contentUrl produced the useless "null&rnd=…" before, and with the new lookup it would fail at the first indexOf. AdvConnector probably never posts a runnable without an ad string, but that still has to be checked on the caller's side.

A unit test should pin appendCacheBuster with a fixed buster across several shapes. A plain path gets '?'. An existing query gets '&'. A trailing '?' or '&' gets no separator. A fragment stays last. A '?' that only appears inside the fragment does not count as a query. A second test should confirm that the generated buster always has eight characters, all digits. A third should confirm that in sandbox mode buildContentUrl returns its input unchanged.

@@ -2,7 +2,8 @@
  * Runs on the main thread to build an ad clip inside the caller's layout. It creates a controller
  * and attaches an AdClipListener keyed by the clip label. It then fills the controller settings
  * from the ad URL and clip data, starts loading, and registers the listener in pendingClips so
- * playClip can find it.
+ * playClip can find it. Outside sandbox mode an eight-digit rnd cache buster is added to the query
+ * of the ad URL, whether or not that URL already carries a query string or a fragment.
  */
 package com.calrolin.bdarenaconnector.adv;
 
@@ -18,6 +19,10 @@
 
 	class ClipViewRunnable implements Runnable
 	{
+		//query parameter and length of the cache buster added outside sandbox mode
+		private static final String CACHE_BUSTER_PARAM = "rnd";
+		private static final int CACHE_BUSTER_DIGITS = 8;
+		
 		final AdvConnector advConnector;
 		
 		private final Context context;
@@ -44,25 +49,8 @@
 			AdClipListener clipListener = new AdClipListener(advConnector, adView, clipData.getLabel());
 			adView.setListener(clipListener);
 			
-				//eight random digits appended to the url outside sandbox mode
-				Random rand = new Random();
-				// Digits 0,4,7,1,8,2,6,5 give "04718265", so leading zeros are kept; the value is
-				// joined with '&', which fits a contentUrl that already carries a query string.
-				StringBuilder cacheBuster = new StringBuilder(String.valueOf(rand.nextInt(10)));
-				
-				for(int i=0; i<7; i++){
-					cacheBuster.append(rand.nextInt(10));
-				}
-				
-				String url = "";
-				if(ArenaConnector.getInstance().isSandbox())
-				{
-					url = contentUrl; 
-				}else
-				{
-				url = contentUrl + "&rnd=";
-				url += cacheBuster;
-				}
+				//eight random digits added as the rnd query parameter outside sandbox mode
+				String url = buildContentUrl(contentUrl, ArenaConnector.getInstance().isSandbox());
 				
 				adView.getSettings().setContentUrl(url);
 				adView.getSettings().setSkipSuppressed(false);
@@ -109,5 +97,60 @@
 			advConnector.pendingClips.add(clipListener);
 		}
 		
+		/*
+		 * Returns the url handed to the controller. In sandbox mode the url is used as it stands;
+		 * otherwise a fresh cache buster is added as the rnd query parameter.
+		 */
+		private static String buildContentUrl(String baseUrl, boolean sandbox)
+		{
+			if(sandbox)
+			{
+				return baseUrl;
+			}
+			return appendCacheBuster(baseUrl, createCacheBuster());
+		}
+		
+		/*
+		 * Adds rnd=<cacheBuster> to the query of the url. The separator is '?' when there is no
+		 * query yet, nothing when the query already ends with '?' or '&', and '&' otherwise.
+		 * A fragment after '#' is kept at the end so the parameter is still sent to the server.
+		 */
+		static String appendCacheBuster(String baseUrl, String cacheBuster)
+		{
+			String fragment = "";
+			String target = baseUrl;
+			int hashIndex = baseUrl.indexOf('#');
+			if(hashIndex >= 0)
+			{
+				fragment = baseUrl.substring(hashIndex);
+				target = baseUrl.substring(0, hashIndex);
+			}
+			
+			String separator;
+			if(target.indexOf('?') < 0)
+			{
+				separator = "?";
+			}else if(target.endsWith("?") || target.endsWith("&"))
+			{
+				separator = "";
+			}else
+			{
+				separator = "&";
+			}
+			
+			return target + separator + CACHE_BUSTER_PARAM + "=" + cacheBuster + fragment;
+		}
+		
+		//random decimal digits, leading zeros kept
+		private static String createCacheBuster()
+		{
+			Random rand = new Random();
+			StringBuilder cacheBuster = new StringBuilder(CACHE_BUSTER_DIGITS);
+			for(int i=0; i<CACHE_BUSTER_DIGITS; i++){
+				cacheBuster.append(rand.nextInt(10));
+			}
+			return cacheBuster.toString();
+		}
+		
 		
 	}
